When someone taps the subscription banner and its link cannot be opened, the click handler has no answer. A failure to find an app for the link escapes from the tap, and a blank link is treated as a real one. The app should survive both cases, still count the click, and leave a log warning that says why nothing opened, so that bad links can be traced.

Today `onBannerClick` tracks the click and then runs `url?.let { openUrl(it) }`. The only case it considers is a null `url`, which records the click and opens nothing. Any non-null string goes straight to `openUrl`, and whatever `openUrl` throws leaves the click handler. `openUrl` probably ends in starting an activity, in which case a link that no installed app handles raises `ActivityNotFoundException` on the main thread and takes the app down. Whether `openUrl` already catches that itself still has to be checked. If it does, the new catch never runs and does no harm.

A blank `url` is a different problem. It is not null, so the safe call lets it through, although there is nothing to open. I want to stop it before `openUrl` and log a warning, because a blank value points to a mistake in the data behind the banner. A null `url` stays silent, since the existing comment treats it as a legitimate banner without a link. Using `isNullOrBlank` for both would be shorter, but it would either hide the mistake or add warnings for banners that are fine.

For the failed launch I catch `ActivityNotFoundException` only. Catching `Exception` would also swallow programming errors inside `openUrl`, and those should stay loud. Both failures go through one small helper, so the warnings share a tag and a common beginning. For an unhandled link the message names the scheme and host, which is enough to recognise the bad target without writing the whole query string into the message. The exception is passed along as the cause. I do not show a toast, because its text would need a translated string resource, and that goes beyond this handler.

Take `url` equal to "   ". Under the present lines `openUrl` receives the three spaces. Under the new lines it is not called, and the log reads "Banner tap opened nothing: url is blank". Now take "myapp://offers" on a device where no app handles that scheme, and assume `openUrl` lets the exception out. At present the exception leaves `onBannerClick`. Afterwards the handler returns normally and the warning ends with "no activity handles scheme 'myapp', host 'offers'". A relative value such as "/offers" has neither part, so if it fails in the same way, the message shows null for both, which is itself a useful hint.

`trackEvent(clickEvent)` stays the first statement, so the click is counted in every one of these cases, and a link that opens today still reaches `openUrl` with the same string. A test should pin down that the click event is tracked once for a null, a blank and an unhandled `url`, and that `openUrl` is not called for the first two. It should also check that an `ActivityNotFoundException` does not leave the click, while another exception type still does.

@@ -6,8 +6,11 @@
  */
 package com.dorrenia.wish.ui.views.ppcx.subscription.banners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api.model.WishTextViewSpec
@@ -64,7 +67,27 @@
     private fun onBannerClick(clickEvent: TrackingEvent, url: String?) {
         trackEvent(clickEvent)
         // A null url still records the click but opens nothing.
-        url?.let { openUrl(it) }
+        if (url == null) return
+        // Unlike null, a blank url is a mistake in the banner data, so it is worth a warning.
+        if (url.isBlank()) {
+            warnNothingOpened("url is blank")
+            return
+        }
+        try {
+            openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            // Scheme and host identify the bad link; the rest of the url is left out of the message.
+            val target = Uri.parse(url)
+            warnNothingOpened(
+                "no activity handles scheme '${target.scheme}', host '${target.host}'",
+                e
+            )
+        }
+    }
+
+    // The click is already tracked when this runs; the warning only explains the missing page.
+    private fun warnNothingOpened(reason: String, cause: Throwable? = null) {
+        Log.w("SubscriptionBanner", "Banner tap opened nothing: $reason", cause)
     }
 
     fun bind(
